Privacy updates that overlap are sent side by side, so the server may handle them in either order. Their outcomes may also reach `privacyResult` in either order, and that value does not say which string it belongs to. A slow success can overwrite the failure of a later update, leaving the screen showing the wrong final state.

Updates should reach the server one after another, in the order they were requested, with outcomes arriving in that order. None may be dropped, and a failed one must not hold up those behind it. A single update should behave as it does today.

`setPrivacy` builds a `SetPrivacyRequest` and goes straight on to sign and subscribe, with no memory of any earlier call. If it is called again while the first request is still running, a second one goes out beside it. Nothing in the class relates the two, so both the order in which the server handles them and the order in which the consumers fire depend on the network.

That matters because the outcome is thin. As the class comment says, `privacyResult` holds 0 for success or 1 for failure, and only the success event on `RxBus` carries the string. An observer of `privacyResult` that sees two values has nothing but their order to match them to its calls, and today that order means nothing.

Take `setPrivacy("101")` followed at once by `setPrivacy("102")`, where the first succeeds slowly and the second fails quickly. Under the present lines both requests are out together, `privacyResult` becomes 1 and then 0, and it rests on 0 although the latest update failed. With one request at a time, "102" is not sent until "101" has been answered, so the values are 0 and then 1, and it rests on the outcome of the latest call. A lone `setPrivacy("101")` finds nothing running, is sent before the method returns, and gives its single 0 or 1 as before.

The tempting shortcut is to keep only the newest waiting string, or to cancel the running request when a new one comes. That would be right if each string replaced the whole list on the server, but I know that `BlacklistDialogs` passes a single user id to `setPrivacy`. Dropping "101" because "102" arrived would then probably lose a user's choice. So every update has to be sent, and a first-in, first-out queue is the plain answer. Putting the string into `privacyResult` instead would change what existing observers read, and would still leave the server free to reorder.

I keep the running update in `inFlightUpdate` and the rest in `waitingUpdates`. Each call gets its own small `PendingUpdate` object instead of queueing the bare string, for two reasons. Two calls may pass equal strings, and I need to tell them apart by identity when one ends. `ArrayDeque` also refuses null elements, while the present assignment to `b_list` accepts a null string, so the wrapper keeps that call from failing in the queue.

The delicate part is knowing when an update has ended. A normal request gives a response and then a completion, a failed one gives an error, and a stream could in principle complete without any response. I therefore call `finishUpdate` from both consumers and from the completion action, and it does nothing unless the update it is given is still the one in flight. After "101" is answered and "102" has started, the late completion of "101" finds "102" in flight and returns, so it cannot release "103" early. An empty completion still reports no outcome, as now, but it no longer risks blocking the queue.

In each consumer the outcome is handled before `finishUpdate` runs. If an observer reacts to a result by calling `setPrivacy` again, the old update still counts as in flight, so the new one joins the back of the queue and is sent in its turn. This also means that the handling of one outcome is over before the next request is started.

Preparing a request could throw before any stream exists. For a call that is sent at once, the exception goes to the caller today, and I keep that by rethrowing it after `finishUpdate` has cleared the state; otherwise every later call would wait for a request that never started. For an update that waited, the caller has long since returned, so I pass the exception to `handleSetPrivacyError` and move on to the next. I sign when sending and not when queueing, since a signature may well depend on the time; that still has to be checked, but signing late is safe either way.

There is no locking. `setValue` on a `MutableLiveData` only works on the main thread, so the consumers must already arrive there, and `setPrivacy` is probably called from user interface code on that thread too. The price callers may notice is that a second update now waits for the first, including for its timeout. If something disposes the subscription when the screen goes away, waiting updates would not be sent, so that is worth checking in the repository class.

A test should hold the first response back, call `setPrivacy` twice, and check that only one request has gone out. It should then answer the first and see the second sent with its own string and the outcomes in call order. Further cases should cover an error on the first, an empty completion, two equal strings in a row, and a preparation failure both for an immediate and for a waiting update.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed request to the privacy API to store a new b_list string, and reports the outcome
  * in privacyResult as 0 for success or 1 for failure. On success it also posts a KeyHolder on
- * RxBus carrying the same string.
+ * RxBus carrying the same string. Requests are sent one at a time in the order of the calls, so
+ * the outcomes arrive in that order as well.
  */
 package unnamed;
 
@@ -17,12 +18,28 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import kotlin.Pair;
 
 public class PrivacySettingViewModel extends BaseViewModel {
     public MutableLiveData privacyResult = new MutableLiveData();
+
+    // The update whose request is running, or null, and the updates waiting for it to end. Like
+    // privacyResult.setValue, both are for the main thread only.
+    private PendingUpdate inFlightUpdate;
+    private final Queue<PendingUpdate> waitingUpdates = new ArrayDeque<>();
+
+    // One call of setPrivacy. Compared by identity, since two calls may pass equal strings.
+    private static final class PendingUpdate {
+        final String bListStr;
+
+        PendingUpdate(String bListStr) {
+            this.bListStr = bListStr;
+        }
+    }
 
     public PrivacySettingViewModel() {
     }
@@ -58,9 +75,49 @@
     }
 
     public void setPrivacy(String newbListStr) {
+        PendingUpdate update = new PendingUpdate(newbListStr);
+        if (this.inFlightUpdate != null) {
+            this.waitingUpdates.add(update);
+            return;
+        }
+
+        try {
+            sendUpdate(update);
+        } catch (RuntimeException e) {
+            // The caller gets the exception, but later updates must not wait for this one.
+            finishUpdate(update);
+            throw e;
+        }
+    }
+
+    // Sends the next waiting update once the given one has ended. Does nothing if that update is
+    // no longer in flight, so it may be called more than once for the same update.
+    private void finishUpdate(PendingUpdate update) {
+        if (this.inFlightUpdate != update) {
+            return;
+        }
+
+        this.inFlightUpdate = null;
+        PendingUpdate next = this.waitingUpdates.poll();
+        if (next == null) {
+            return;
+        }
+
+        try {
+            sendUpdate(next);
+        } catch (RuntimeException e) {
+            // setPrivacy has already returned for this update, so report the failure as a result.
+            handleSetPrivacyError(e);
+            finishUpdate(next);
+        }
+    }
+
+    private void sendUpdate(PendingUpdate update) {
+        this.inFlightUpdate = update;
+
         SetPrivacyRequest setBlackRequest = new SetPrivacyRequest();
         setBlackRequest.op_type = 0;
-        setBlackRequest.b_list = newbListStr;
+        setBlackRequest.b_list = update.bListStr;
 
         // sign returns the body map first and the signature map second; both are passed to
         // setPrivacy.
@@ -73,18 +130,21 @@
                 .subscribeWithError(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) {
-                        handleSetPrivacyResponse(newbListStr, baseResponse);
+                        handleSetPrivacyResponse(update.bListStr, baseResponse);
+                        finishUpdate(update);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         handleSetPrivacyError(throwable);
+                        finishUpdate(update);
                     }
                 }, new Action() {
-                    // The completion action does nothing; results arrive only through the two
-                    // consumers.
+                    // Results arrive only through the two consumers; this only keeps a stream that
+                    // completes without a response from blocking the waiting updates.
                     @Override
                     public void run() {
+                        finishUpdate(update);
                     }
                 });
     }
